Merging a batch into a chat card gets slower as the conversation grows. For every pair of incoming and existing messages, the merge digs the same ids out of both messages again, so a long chat repeats identical lookups thousands of times. Make merging cheaper for long conversations. Which messages get replaced or appended, and where they land, must stay exactly the same.

mergeMessages compares each incoming message with every entry of newList until one matches. The comparison walks getMessageData and getCustomData down to getId afresh for each pair. When both sides carry a custom id, that means four getMessageData calls on the incoming message and four on the existing one, before the msgId check is even considered. None of those ids change during the merge, so nearly all of that work is repetition. The callers I know of keep one card and feed it further batches through addMessages, which probably ends up here, so the cost is paid on each arrival against a list that keeps growing.

The obvious idea is a hash map from id to index, but the custom id rule rules it out. A match there means the incoming id contains the existing id, not that the two are equal, and a map cannot answer that. The msgId half could use a map, but the first matching index under either rule wins, so the scan would still be needed to settle which one comes first. I therefore keep the scan and its order and take the id lookups out of it. Two lists hold the custom ids and msgIds of newList, index for index, and each incoming message has its own ids read once before its inner loop starts.

Take 500 existing messages and a batch of 20 that matches nothing. The inner loop runs 500 times for the first message and 519 for the last, 10,190 passes in all, each walking the getters again today. With the new lines there are still 10,190 passes, but custom ids are looked up only 520 times, once per message, and each pass just compares strings. The merge remains quadratic in comparisons; what goes away is the repeated digging.

The risk is letting the id lists drift from newList. A later message in the same batch can match an earlier one, so a replacement has to overwrite both ids at that index and an append has to add both. Suppose the existing custom ids are "a1" and "b2" and the incoming one is "b2-7". Both versions replace index 1, and from then on the id at that index must be "b2-7", so a following "b2-8" is appended rather than matched. Empty ids need care too: every string contains the empty string, so an existing empty custom id must still be rejected explicitly. For msgId, checking that the incoming one is non-empty is enough, because equality then implies the existing one is non-empty as well.

A test should pin down a containment match, a msgId match with no custom data, an empty custom id on the existing side, and a batch whose second message replaces its first. It should also cover an incoming message that matches two entries, where only the lower index may change. The small helper that reads a custom id returns null when the message data or custom data is missing, which the emptiness checks already treat as no id.

@@ -119,27 +119,50 @@
         if (messages != null && messages.size() > 0) {
             List newList = new ArrayList();
             newList.addAll(this.items);
+            // Ids of newList, index for index, read once so that the scan only compares strings.
+            List<String> customIds = new ArrayList<>(newList.size() + messages.size());
+            List<String> msgIds = new ArrayList<>(newList.size() + messages.size());
+            for (ChatInfo existedChat : (List<ChatInfo>)newList) {
+                customIds.add(customIdOf(existedChat));
+                msgIds.add(existedChat.getMsgId());
+            }
             for (ChatInfo chatInfo : (List<ChatInfo>)messages) {
+                String customId = customIdOf(chatInfo);
+                String msgId = chatInfo.getMsgId();
+                boolean hasCustomId = !TextUtils.isEmpty(customId);
+                boolean hasMsgId = !TextUtils.isEmpty(msgId);
                 boolean weFoundIt = false;
                 for (int i = 0; i < newList.size(); i++) {
-                    ChatInfo existedChat = (ChatInfo)newList.get(i);
-                    if ((chatInfo.getMessageData() != null && chatInfo.getMessageData().getCustomData() != null && !TextUtils.isEmpty(chatInfo.getMessageData().getCustomData().getId()) && existedChat.getMessageData() != null && existedChat.getMessageData().getCustomData() != null && !TextUtils.isEmpty(existedChat.getMessageData().getCustomData().getId()) && chatInfo.getMessageData().getCustomData().getId().contains(existedChat.getMessageData().getCustomData().getId()))||( !TextUtils.isEmpty(chatInfo.getMsgId()) && !TextUtils.isEmpty(existedChat.getMsgId()) && chatInfo.getMsgId().equals(existedChat.getMsgId()))) {
+                    String existedCustomId = customIds.get(i);
+                    if ((hasCustomId && !TextUtils.isEmpty(existedCustomId) && customId.contains(existedCustomId)) || (hasMsgId && msgId.equals(msgIds.get(i)))) {
                         LogUtils2.logDebug("IMDebug", "Replay item");
                         newList.set(i, chatInfo);
+                        customIds.set(i, customId);
+                        msgIds.set(i, msgId);
                         weFoundIt = true;
                         break;
-                    } else {
-                        weFoundIt = false;
                     }
                 }
                 if (!weFoundIt) {
                     newList.add(chatInfo);
+                    customIds.add(customId);
+                    msgIds.add(msgId);
                 }
             }
             // Clearing and refilling keeps the same list object that getCardData already returned.
             this.items.clear();
             this.items.addAll(newList);
         }
+    }
+
+    /**
+     * Returns null when the message has no message data or no custom data.
+     */
+    private String customIdOf(ChatInfo chatInfo) {
+        if (chatInfo.getMessageData() == null || chatInfo.getMessageData().getCustomData() == null) {
+            return null;
+        }
+        return chatInfo.getMessageData().getCustomData().getId();
     }
 
     // Drops one of two neighbouring entries that refer to the same message.
